Large images are sometimes decoded at full size in the gallery viewer. Today the image is only scaled down when it is larger than the screen in both width and height. A wide panorama or a tall long-screenshot that exceeds the screen in one direction only is loaded at full resolution, which wastes memory and can make the decode fail. Such images should be reduced as well.

The sample size is computed inline in downloadBitmap from two integer ratios. wb is options.outWidth divided by the screen width, and hb is options.outHeight divided by the screen height. be is set to one of them only through wbOK or hbOK. Both flags require the other ratio to be at least 1: wbOK needs 1 <= hb, and hbOK needs 1 <= wb. So as soon as either ratio is 0, be stays 0. BitmapFactory treats 0 as 1, so the bitmap is decoded at full size. The comment above the calculation even states this rule. The rule is the flaw: the dimension that overflows the screen is the one that matters for memory, and it is ignored whenever the other dimension happens to fit.

Take a 3000x500 panorama on a 1080x1920 screen. wb is 2 and hb is 0, so neither flag is true, be is 0, and all 1.5 million pixels are decoded. A 500x4000 screenshot gives wb 0 and hb 2, with the same outcome. With the new rule both images use a sample size of 2. The case from the existing comment, 3000x2000, gives wb 2 and hb 1, so be is 2 as before. An 800x600 image gives 0 and 0, which becomes 1. That decodes the same way the old 0 did.

I could patch the two boolean expressions, but what they try to express is simply "take the larger ratio". Math.max(wb, hb), raised to at least 1, says that directly and has no corner where both flags are false. I am moving the calculation into a small private helper that takes the two decoded dimensions. That keeps downloadBitmap readable, and the helper can carry its own comment with the corrected example. The old comment and the wbOK/hbOK variables go away with the inline code, so no comment is left describing the former behaviour.

Edge cases: if the bounds decode fails, outWidth and outHeight are probably -1. Dividing those by the screen size gives 0, so the helper returns 1, and the later decode returns null as it does today. The screen-size lookup still goes through ScreenMetrics exactly as before, so a zero screen dimension still throws inside the try and yields a null bitmap, as it does now. BitmapFactory rounds inSampleSize down to a power of two. I am leaving that alone, because this task is about the single-axis case, not about how closely the result fits the screen. The only other visible difference is that the debug println now prints 1 where it used to print 0 for small images.

A test should pin the helper against a fixed screen size. Cases: both ratios at least 1 gives the larger one; one ratio 0 and the other 2 gives 2 in both orientations; both 0 gives 1; negative dimensions give 1. The single caller in GalleryPictureActivity is unaffected apart from receiving smaller bitmaps for these images.

@@ -51,6 +51,19 @@
 		return data;
 	}
 	
+	/**
+	 * Picks the sample size from the integer ratios of image size to screen size. The larger
+	 * ratio is used, so an image that is larger than the screen in only one direction is still
+	 * reduced. For example, 3000x2000 on a 1080x1920 screen gives wb=2 and hb=1, so 2; 3000x500
+	 * gives wb=2 and hb=0, so also 2. Never returns less than 1 (full size).
+	 */
+	private int computeSampleSize(int outWidth, int outHeight) {
+		int wb = outWidth / ScreenMetrics.getInstance().getScreenWidth();
+		int hb = outHeight / ScreenMetrics.getInstance().getScreenHeight();
+		int be = Math.max(wb, hb);
+		return be < 1 ? 1 : be;
+	}
+
 	protected Bitmap downloadBitmap(URL... url) {
 		Bitmap map = null;
 		InputStream is = null;
@@ -61,17 +74,7 @@
 			options.inJustDecodeBounds = true;  
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);  // 只读取尺寸，此时返回为空  
 			// 按屏幕尺寸计算采样比例
-			int be = 0;
-			// Integer ratios of image size to screen size. When both are at least 1, the larger
-			// becomes the sample size. For example, 3000x2000 on a 1080x1920 screen gives wb=2 and
-			// hb=1, so be=2. When either ratio is 0, be stays 0, which BitmapFactory treats as 1
-			// (full size).
-			int wb = options.outWidth/ScreenMetrics.getInstance().getScreenWidth();
-			int hb = options.outHeight/ ScreenMetrics.getInstance().getScreenHeight();
-			boolean wbOK = 1 <= hb && hb <= wb ? true : false;
-			boolean hbOK = 1 <=wb &&  wb <= hb ? true : false;
-			if (wbOK) {be=wb;}
-			if (hbOK) {be=hb;}	
+			int be = computeSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;  
 			options.inSampleSize = be;
 
